A post queued through upload or preparePublish waits for publish permission, but the class never records whether a post is actually waiting. Any later OPENED_TOKEN_UPDATED posts whatever text is stored. That includes the empty default when nothing was queued, a post the user declined permission for, and a post that already went out. A caller also has no way to withdraw a queued post, for example when the user leaves the share screen. A waiting post should be sent only once, only while it is still wanted. Callers need to be able to ask whether one is waiting and to cancel it.

Today the class keeps the pending post in three loose fields: mPostText, mBitmap and mShareCallback. upload and preparePublish fill them and then either call doPost at once, when hasPublishPermission is true, or call requestNewPublishPermissions and leave the rest to the status callback. In onSessionStateChange, any state equal to SessionState.OPENED_TOKEN_UPDATED that does not carry a cancel or authorization exception leads straight to doPost. Nothing there asks whether a post is actually waiting.

That gap has several visible effects. The constructor sets mPostText to "" and never clears it. If the token is updated for a reason unrelated to posting, doPost runs with that empty text. It is not null, so the NullPointerException guard does not stop it, and Request.newStatusUpdateRequest is sent with an empty message. Since mShareCallback is still null, nobody even hears about the outcome.

The fields also survive a completed post. After preparePublish("hello", cb) has posted, a second OPENED_TOKEN_UPDATED would post "hello" again and call cb a second time.

The cancel path has the same problem. Suppose the user dismisses the permission dialog. onSessionStateChange sees a FacebookOperationCanceledException, logs it, and does nothing more. "hello" stays queued in the fields, so any later token update, perhaps from a different permission request, silently publishes a post the user just declined.

What is missing is one explicit piece of state: "a post is waiting for permission". I add a package-level boolean, mPublishPending, next to the other pending fields. The constructor initialises it to false, alongside the other three assignments. It becomes true only in the branch of upload or preparePublish that requests permission instead of posting. It goes back to false when the post is sent or when the attempt is given up.

I considered clearing mPostText and mBitmap after each post and treating "text present" as the signal instead. That would change what setStatus means, since setStatus stores text without queueing anything. It would also run into the existing rule that null text makes doPost throw. A separate flag leaves every stored field and its current meaning alone.

In onSessionStateChange the OPENED_TOKEN_UPDATED branch gains the condition mPublishPending. The cancel and authorization branch keeps its log line and also clears the flag, so a declined post is dropped rather than parked. I also clear the flag when state.isClosed(), because a closed session can no longer post and a newly opened one should not inherit an old queued message.

Clearing the flag on a login cancel, not only on a permission cancel, is harmless. A pending post only ever exists after a permission request on an active session. I deliberately do not call mShareCallback.failed here. The existing comment says cancel and authorization failures reach no ShareCallback method, and callers rely on that contract. The only error code I know of is ERROR_POST_FAILED, which would misdescribe a cancel.

doPost clears the flag as its first statement, before the null check. Every route into doPost therefore consumes the pending state exactly once. This covers the immediate path and the callback path. It also covers the case where upload stored null text: that still throws the same NullPointerException, but a later token update no longer throws again and again.

Both entry points first reset the flag to false, so a new request replaces whatever was waiting before it. That matches how the fields themselves are already overwritten.

In preparePublish the reset goes before the empty-message check. A rejected empty message therefore drops the earlier waiting post instead of leaving it armed, with its text now replaced by "". Without that, an IllegalArgumentException today could be followed by an empty status update on the next token refresh. I extend the existing comment about the fields being set before the check to say so.

For callers, I add two public methods next to acceptCallback. isPublishPending reports the flag. cancelPendingPublish clears it and returns whether anything was actually waiting. These are the names callers will use.

Cancelling keeps the stored text, bitmap and callback as they are. Those fields are also written by setStatus and an in-flight request may still report through mShareCallback, so clearing them could swallow the result of a post that has already been sent. The Javadoc states that a request already handed to executeAsync is not affected. The class header comment also changes: it currently says onSessionStateChange posts from the stored fields once OPENED_TOKEN_UPDATED arrives, which is no longer unconditionally true.

Two examples show the difference. First, preparePublish("hello", cb) is called without permission and the user cancels the dialog. Today the post stays queued and a later OPENED_TOKEN_UPDATED publishes "hello" and calls cb.succeed(0). Afterwards the cancel clears the flag, isPublishPending() returns false, and the later update posts nothing.

Second, the object is constructed, nothing is queued, and OPENED_TOKEN_UPDATED arrives. Today doPost sends a status update with message "". Afterwards mPublishPending is false and no request is made.

The existing caller, ShareFacebookFragment, constructs the object, forwards the lifecycle methods and hands it out through getFbShare, so it compiles as before. The immediate-post path, when permission is already granted, is unchanged apart from the flag being reset.

A test should pin down several cases:
- A single OPENED_TOKEN_UPDATED after a permission request posts once.
- A second update does not post again.
- A FacebookOperationCanceledException or a closed state drops the waiting post.
- cancelPendingPublish returns true only when something was waiting, and prevents the post.
- A rejected empty preparePublish leaves nothing pending.

@@ -5,7 +5,10 @@
  * host activity must forward onResume, onActivityResult, onSaveInstanceState and onDestroy to the
  * matching methods. upload and preparePublish store the text, bitmap and callback in fields, then
  * either post at once or request permission. Once the session reports OPENED_TOKEN_UPDATED,
- * onSessionStateChange posts from those stored fields, and requestCallback reports the result.
+ * onSessionStateChange posts from those stored fields, but only while a post is still waiting for
+ * that permission. A cancelled or refused request, a closed session or cancelPendingPublish drops
+ * the waiting post, so it is never sent later by an unrelated token update, and a post is sent at
+ * most once per request. requestCallback reports the result.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.util.share;
 
@@ -43,12 +46,19 @@
     String mPostText;
     ShareCallback mShareCallback;
     Activity mParentActivity;
+    /**
+     * True while a post stored by upload or preparePublish is waiting for publish permission.
+     * onSessionStateChange only posts while this is set, so a token update with nothing queued
+     * posts nothing. doPost clears it before sending.
+     */
+    boolean mPublishPending;
 
     public FacebookShare(Activity activity, Bundle savedInstanceState) {
         this.mParentActivity = activity;
         this.mBitmap = null;
         this.mPostText = "";
         this.mShareCallback = null;
+        this.mPublishPending = false;
 
         // ステータス待ち受け開始
         mUiHelper = new UiLifecycleHelper(activity, statusCallback);
@@ -91,12 +101,14 @@
 
     /**
      * Unlike preparePublish there is no empty-text check; with no active session nothing is posted
-     * and no callback fires.
+     * and no callback fires. A post still waiting for permission from an earlier call is replaced
+     * by this one.
      */
     public void upload(String text, Bitmap bitmap, ShareCallback callback) {
         mPostText = text;
         mBitmap = bitmap;
         mShareCallback = callback;
+        mPublishPending = false;
 
         Session session = Session.getActiveSession();
         if (session != null) {
@@ -104,7 +116,8 @@
                 doPost();
             } else {
                 // The permission result arrives through statusCallback, and doPost runs there once
-                // the state becomes OPENED_TOKEN_UPDATED.
+                // the state becomes OPENED_TOKEN_UPDATED, as long as this post is still pending.
+                mPublishPending = true;
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mParentActivity, PERMISSIONS));
             }
         }
@@ -143,13 +156,16 @@
             Log.i(TAG, "TKC Logged in...");
         } else if (state.isClosed()) {
             Log.i(TAG, "TKC Looged out...");
+            // A closed session can't post, so a waiting post is not carried over to a new one.
+            mPublishPending = false;
         }
         // Cancel and authorization failures are only logged, so no ShareCallback method is called
-        // in that case.
+        // in that case. The waiting post is dropped so a later token update does not send it.
         if (exception instanceof FacebookOperationCanceledException
                 || exception instanceof FacebookAuthorizationException) {
             Log.w(TAG, "error occured:" + exception.getMessage());
-        } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+            mPublishPending = false;
+        } else if (state == SessionState.OPENED_TOKEN_UPDATED && mPublishPending) {
             doPost();
         }
     }
@@ -197,7 +213,8 @@
         mShareCallback = callback;
 
         // The fields are set before this check, so a rejected empty message still replaces the
-        // stored bitmap and callback.
+        // stored bitmap and callback, and drops any post still waiting for permission.
+        mPublishPending = false;
         if (mPostText == null || mPostText.length() == 0) {
             throw new IllegalArgumentException("message is empty.");
         }
@@ -206,6 +223,8 @@
             if (hasPublishPermission()) {
                 doPost();
             } else {
+                // Posted from onSessionStateChange once permission arrives, unless cancelled first.
+                mPublishPending = true;
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mParentActivity, PERMISSIONS));
             }
         }
@@ -214,6 +233,9 @@
     // Facebookに書き込みします。
     private void doPost() {
         Request request;
+        // Whatever happens below, the waiting post is consumed, so a later token update does not
+        // send it again.
+        mPublishPending = false;
         // upload can store a null text, and in that case the post stops here with this exception.
         if (mPostText == null) {
             throw new NullPointerException();
@@ -234,6 +256,27 @@
     }
 
     /**
+     * 許可待ちの投稿があるかどうかを返します。
+     */
+    public boolean isPublishPending() {
+        return mPublishPending;
+    }
+
+    /**
+     * Discards a post that is still waiting for publish permission, so it is not sent when the
+     * permission arrives. A post already sent with executeAsync is not affected and still reports
+     * through the callback. The stored text, bitmap and callback are kept. Returns true if a
+     * waiting post was discarded, false if nothing was waiting.
+     */
+    public boolean cancelPendingPublish() {
+        if (!mPublishPending) {
+            return false;
+        }
+        mPublishPending = false;
+        return true;
+    }
+
+    /**
      * コールバックを登録します。
      */
     public void acceptCallback() {
